When a territoriality lookup comes back empty, nothing says why. The study may be absent from the mapping, present only for other income types, or matched by an entry that names no file, and all three look the same to whoever reads the log. A mapping that fails to load is logged without naming its file, and the later lookup then dies on a bare NullPointerException. Please make the log tell these cases apart, naming the study, the income type where it matters and the full file path. Results and exceptions must stay as they are.

The lookup in ottieniListaTerritorialita has several outcomes that look identical from outside. It walks the StudioType entries, compares the name ignoring case, and returns the accumulated list either from inside the loop or after it. An empty list can therefore mean that no entry carries the study name, that entries carry it but only for other income types, or that an entry matched and its file value held no tokens. None of these leaves a trace, so somebody with a missing territoriality list has to open the XML and replay the loop by hand.

The loading side has a related gap. The catch block passes the JAXBException to MetodiUtili.logEccezioni and goes on, so m_kTagMappaturaTerritorialita stays null and the object still looks usable. The call passes only the exception, not the path. The next lookup calls getStudio() on null and throws a NullPointerException that mentions neither the study nor the file. Connecting the two events is left to the reader of the log.

The path deserves care because callers do not all supply it the same way: one hands over a constant and another a path computed at run time. If the constant is relative, which I still have to check, the text as passed does not say which file was really opened. I therefore keep the absolute path from the constructor in a field and use it in every message that concerns the file. Computing it there does not change what a null name does in practice, since building a File from null already throws.

For output I choose java.util.logging. The only logging call here is MetodiUtili.logEccezioni, which takes an exception, and inventing an exception merely to carry a message would put misleading stack traces in the log. The JDK logger needs no new dependency. I leave the logEccezioni call in place, so whatever it records today is still recorded, now preceded by a line that names the file.

I do not want to turn a failed load into a constructor exception, or a null mapping into an empty list. Either might be a cleaner contract, but both alter what callers experience, and this work is only about diagnosis. So the null check in the lookup writes a severe message and lets the code continue into the same NullPointerException as before.

To separate the two kinds of failed match, the loop has to remember something. When the name matches but the income type does not, I add that entry's type to a small list. An entry without an income type always matches, so everything collected is a real, non-null type. After the loop, an empty collection means the study is unknown, and a filled one shows which types the mapping does cover. I prefer this to a plain flag because the covered types are the first thing one would look up next.

Take a mapping with two entries for TG95U, typed 740 and 750, and a request for 760 with suffix ".txt". Today the result is an empty list and silence. Under the new lines the result is still an empty list, but a warning says that 760 is not foreseen for TG95U in that file and that only [740, 750] are present. If instead an entry matches and its file value is just ",", the tokenizer yields nothing; the list is again empty, and the warning now says that the matching entry lists no file.

Levels need some thought, because a lookup may run often. A study wholly absent from the mapping may be legitimate, so I report it at info, together with the number of entries searched, which also exposes a mapping that loaded but is empty. A study known only for other types, or an entry without files, looks like a fault in the data and gets a warning. Successful loads and matches go to fine, and the match message says whether the entry was generic or specific, since an entry without an income type can win simply by coming first.

A test should pin the returned values first: "tg95u" with "740" must still give comtr.txt and gentr.txt, and each failed case must still give an empty list. With a handler attached to the class logger, it can then check one record per case: absent study at info, uncovered type at warning with the covered types in the text, and matching entry without files at warning. A last case should load a malformed file and confirm that the severe records contain the absolute path and that the lookup still throws NullPointerException.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,8 +28,14 @@
 
 	private final String SEPARATORE_ELEMENTI_ELENCO = ",";
 
+	private static final Logger LOGGER = Logger.getLogger(TerritorialitaXmlSet.class.getName());
+
+	// Absolute, so that the messages show which file a relative name really points to.
+	private final String m_kPercorsoFile;
+
 	public TerritorialitaXmlSet(String nomeFileTerritorialita) {
 		super();
+		this.m_kPercorsoFile = new File(nomeFileTerritorialita).getAbsolutePath();
 		loadXml(nomeFileTerritorialita);
 	}
 
@@ -41,7 +49,9 @@
 			Unmarshaller um = jaxbContext.createUnmarshaller();
 			JAXBElement<?> root = (JAXBElement<?>) um.unmarshal(new File(kNomeFileTerritorialita));
 			this.m_kTagMappaturaTerritorialita = ((MappaturaTerritorialitaType) root.getValue());
+			LOGGER.fine("Mappatura territorialita caricata da " + m_kPercorsoFile);
 		} catch (JAXBException e) {
+			LOGGER.severe("Mappatura territorialita non caricata da " + m_kPercorsoFile);
 			MetodiUtili.logEccezioni(e);
 		}
 	}
@@ -54,6 +64,11 @@
 	public List<String> ottieniListaTerritorialita(String kNomeStudio, String kTipoReddito, String kSuffisso) {
 		StringTokenizer elencoFiles = null;
 		List<String> listTerritorialita = new Vector<String>();
+		List<String> tipiRedditoScartati = new Vector<String>();
+		if (this.m_kTagMappaturaTerritorialita == null) {
+			LOGGER.severe("Studio " + kNomeStudio + " cercato senza mappatura: " + m_kPercorsoFile
+					+ " non e' stato caricato");
+		}
 		List<StudioType> listStudio = this.m_kTagMappaturaTerritorialita.getStudio();
 		for (StudioType uStudio : listStudio) {
 			if (uStudio.getNome().equalsIgnoreCase(kNomeStudio)) {
@@ -66,11 +81,44 @@
 					while (elencoFiles.hasMoreTokens()) {
 						listTerritorialita.add(elencoFiles.nextToken().trim() + kSuffisso);
 					}
+					logVoceUsata(uStudio, kTipoReddito, listTerritorialita);
 					return listTerritorialita;
 				}
+				tipiRedditoScartati.add(uStudio.getTipoReddito());
 			}
 		}
+		logVoceMancante(kNomeStudio, kTipoReddito, listStudio.size(), tipiRedditoScartati);
 		return listTerritorialita;
 	}
 
+	/**
+	 * A matching entry that names no file also gives an empty list, so it is reported apart from a
+	 * lookup that finds no entry.
+	 */
+	private void logVoceUsata(StudioType kStudio, String kTipoReddito, List<String> kListTerritorialita) {
+		if (kListTerritorialita.isEmpty()) {
+			LOGGER.warning("Studio " + kStudio.getNome() + ", tipo reddito " + kTipoReddito
+					+ ": la voce trovata in " + m_kPercorsoFile + " non elenca alcun file");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Studio " + kStudio.getNome() + ", tipo reddito " + kTipoReddito + ": voce "
+					+ (kStudio.getTipoReddito() == null ? "generica" : "specifica") + ", file "
+					+ kListTerritorialita);
+		}
+	}
+
+	/**
+	 * kTipiScartati holds the income types of the entries that matched by name only; when it is
+	 * empty the study is not in the mapping at all, which may be legitimate.
+	 */
+	private void logVoceMancante(String kNomeStudio, String kTipoReddito, int kNumeroVoci,
+			List<String> kTipiScartati) {
+		if (kTipiScartati.isEmpty()) {
+			LOGGER.info("Studio " + kNomeStudio + " assente tra le " + kNumeroVoci + " voci di "
+					+ m_kPercorsoFile);
+		} else {
+			LOGGER.warning("Studio " + kNomeStudio + ": tipo reddito " + kTipoReddito
+					+ " non previsto in " + m_kPercorsoFile + ", presenti solo " + kTipiScartati);
+		}
+	}
+
 }
